Closing idle connections is all or nothing today: every connection without calls is dropped, so the next request has to open a new one. Callers that only want to shrink the pool need a way to say how many idle connections may stay open. A negative number should be rejected as an illegal argument. Existing calls that give no number must keep closing every idle connection.

closeIdleConnections walks the registry's connections and, under each connection's monitor, looks only at whether calls is empty. If it is, the connection is removed, noNewExchanges is set and the socket is closed once the monitor is released. Nothing lets a caller influence that decision, so a caller who wants to trim the pool can only empty it of everything idle. That is wasteful when more traffic is likely to follow, because a warm connection is thrown away only to be opened again.

The natural place for the choice is this loop. It already decides under the monitor whether a connection is idle, so counting the ones that stay needs only a local counter. A separate trimming method would have to repeat the locking, the removal and the socket handling. I would rather add a keepIdle parameter that defaults to 0, and annotate the function with JvmOverloads so that Java code, and classes already compiled against the form without arguments, still find it. With 0 the counter has reached its limit from the start, so each connection takes the same branch it takes now.

Take a registry with three idle connections and one that has calls. The present code removes the three and leaves the busy one. With keepIdle at 1, the first idle connection met stays, the other two are removed and closed, and two connections remain. With keepIdle at 5 nothing is closed, since the number is an upper bound on what stays and not a target. Busy connections do not use up the allowance; otherwise the number of idle ones kept would depend on how much traffic happens to be running.

Which idle connections survive follows the iteration order. Picking the most recently used would probably be nicer, but nothing in this loop reads an idle time, so I document the order and do not suggest a smarter choice. A negative number has no sensible meaning, and silently treating it as 0 would close everything, so require rejects it before any connection is touched. Reading emptiness once into a local inside the synchronized block keeps the decision and the count consistent with each other. The cleanup queue needs no new condition: it is cancelled only when connections is empty, and a kept connection means it is not. With two idle connections and nothing else, the present code ends by calling cancelAll, while keepIdle at 1 leaves one connection and the queue alone. I extend the comment there, because that is now a deliberate outcome.

Tests should pin down that the call without arguments still removes every idle connection and cancels the queue when none are left. They should also cover a mix of busy and idle connections with an allowance of 1, an allowance larger than the idle count, and a negative value throwing IllegalArgumentException with the registry unchanged. A kept connection should still have noNewExchanges as it was and its socket open.

@@ -105,22 +105,39 @@
         return settingsJson
     }
 
-    fun closeIdleConnections() {
+    /**
+     * Closes idle connections, leaving at most [keepIdle] of them open for reuse.
+     *
+     * Connections with calls are never closed and do not count towards [keepIdle]. The idle
+     * connections that stay are the first ones met in the registry's iteration order. By default
+     * none stay.
+     *
+     * @throws IllegalArgumentException if [keepIdle] is negative
+     */
+    @JvmOverloads
+    fun closeIdleConnections(keepIdle: Int = 0) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        var idleKept = 0
         with (payload as ConnectionRegistry) {
             val i = connections.iterator()
             while (i.hasNext()) {
                 val connection: PooledConnection = i.next()
 
-                // If the connection is in use, keep searching.
+                // If the connection is in use or may stay idle, keep searching.
                 val socketToClose: Socket?
                 synchronized(connection) {
                     // Checked and updated while holding the connection's monitor, and only
-                    // connections with no calls are removed from the registry.
-                    if (connection.calls.isEmpty()) {
+                    // connections with no calls are removed from the registry, once keepIdle
+                    // others have been spared.
+                    val idle = connection.calls.isEmpty()
+                    if (idle && idleKept >= keepIdle) {
                         i.remove()
                         connection.noNewExchanges = true
                         socketToClose = connection.socket!!
                     } else {
+                        if (idle) {
+                            idleKept++
+                        }
                         socketToClose = null
                     }
                 }
@@ -129,7 +146,8 @@
                 socketToClose?.let(SocketUtils::closeQuietly)
             }
 
-            // Once no connections remain, the pending cleanup work is cancelled.
+            // Once no connections remain, the pending cleanup work is cancelled. Idle connections
+            // that were kept leave it scheduled, just as connections in use do.
             if (connections.isEmpty()) {
                 cleanupQueue.cancelAll()
             }
